The memory section of our status and error reports leaves out most of what matters when a device runs short of memory. It asks the system for the device-wide memory state and then throws the answer away. It also says nothing about native allocations, which the Java heap figures do not cover.

Reports should carry the device's available memory, its low-memory threshold and flag, total RAM and whether it is a low-RAM device, where the platform offers them. They should also carry the process's native heap figures. Platforms that lack a figure must simply omit that pair, and every pair sent today must stay unchanged and in the same order.

Today addMemoryInfo builds an ActivityManager.MemoryInfo and passes it to activityManager.getMemoryInfo. It never reads it afterwards. Part of what it sends comes from Runtime: total_memory, free_memory and max_memory. The rest comes from the ActivityManager memory classes: memory_class, and large_memory_class where getLargeMemoryClass exists. So the report describes only the app's Java heap limits. Whether the whole device was short of memory when the report was made never reaches the server, even though the platform has already filled in that answer.

This matters because both reporters call this method. The error reporter calls it next to the stack trace, and the status reporter calls it along with the level load timing. A crash or a slow level load on a device with almost no free memory looks the same in the report as one on an idle device. The Java heap numbers cannot tell them apart.

The most grounded part of the fix is to read the MemoryInfo object that is already filled. availMem and threshold are longs in bytes, and lowMemory is a boolean. All three exist from API 1, so they need no guard. They go through the existing long and boolean addParam overloads, which write them as Long.toString and Boolean.toString text. That is the same encoding every other pair already uses.

Total device RAM is the next most useful figure, but MemoryInfo.totalMem only exists from API 16. The method is annotated for HONEYCOMB. I do not want to rely on the compile SDK being new enough to name the field directly, nor on an SDK_INT check around a field access. The method already has a pattern for this: it looks up getLargeMemoryClass by reflection and drops the pair when the lookup throws. I follow the same idea with ActivityManager.MemoryInfo.class.getField("totalMem"), reading the value through Field.getLong. When the field is missing, NoSuchFieldException ends that block and system_total_memory is simply not sent. SecurityException and IllegalAccessException are swallowed the same way.

ActivityManager.isLowRamDevice exists only from API 19 and answers a question the memory class only hints at. I look it up with getMethod and call it through invoke. That needs InvocationTargetException and IllegalAccessException handled in addition to the two exceptions the existing block already catches. The result comes back as an Object, and I cast it to Boolean and unbox it explicitly so the boolean overload is chosen. On older platforms NoSuchMethodException skips the pair. These two reflective reads sit in separate try blocks. Otherwise a missing totalMem on an API 15 device would not hide the low-RAM flag, but on API 19 a failure in one would still cost the other. Separate blocks keep each pair independent, unlike the grouped blocks in addBuildInfo.

The native heap figures come from android.os.Debug: getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. They are static, cheap and available on every API level. They count allocations outside the Java heap, which Runtime's numbers leave out entirely. They need the Debug import and nothing else.

I considered adding process-level PSS figures through Debug.getMemoryInfo or ActivityManager.getProcessMemoryInfo as well. Those read the process's memory maps and can take noticeable time. addMemoryInfo runs on the caller's thread, not on ReportTask's background thread, and one caller reports around level loading. Another calls it while handling an error. Adding a slow call there is not worth it, so I leave PSS out.

For structure, I keep the new reads in two private helpers, addSystemMemoryInfo and addNativeHeapInfo. I place them at the end of the class and call them from addMemoryInfo inside the existing null check, right after the large memory class block. That keeps addMemoryInfo readable and means a null context still adds nothing, as the file header promises for context-based sections. Because the calls come after every existing pair, the report and session pairs stay first. The existing memory pairs also keep their names, values and order. The server sees only additional keys at the end of the memory section. The form encoding itself does not change. The method also gains a short doc comment saying what the section now contains. The reflection import line becomes Field, InvocationTargetException and Method, and android.os.Debug joins the android.os imports.

As an example, take an API 10 device with a non-null context. Today it sends total_memory, free_memory, max_memory and memory_class, and no large_memory_class because getMethod throws. After the change the same four pairs come first. Then come system_available_memory, system_memory_threshold and system_low_memory with the values the platform filled into memoryInfo. For instance, an availMem of 524288000 is sent as the text "524288000", and lowMemory as "false". No system_total_memory or low_ram_device follows. Then come native_heap_size, native_heap_allocated and native_heap_free.

On an API 19 device the order is the same. large_memory_class appears as it does today, system_total_memory follows the three system pairs, and low_ram_device is sent as "true" or "false" before the native heap pairs. A null context still produces no memory pairs at all on any device.

Edge cases are few. The new keys are distinct from the existing ones, so nothing is overwritten. pairs is only ever appended to anyway, so even a collision would just add a duplicate. Field.getLong and Method.invoke can also throw IllegalArgumentException. That cannot happen here, because the receiver is the right type and the method takes no arguments. I do not add a catch for it, matching how the existing reflection block treats its own call.

A test should pin down that, with a context, the first memory pairs are still total_memory, free_memory, max_memory and memory_class in that order. It should check that the three system pairs and the three native heap pairs follow, and that system_low_memory is exactly "true" or "false". It should also check that a null context adds nothing. The API-dependent pairs should be asserted conditionally on SDK_INT, and the existing test that exercises addBuildInfo probably shows how such a request is run under the test harness.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Debug;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.syletra.plunk.Utilities.Globals;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +115,11 @@
         }
     }
 
+    /**
+     * Adds the memory section: the Java heap figures and memory classes of this app, then the
+     * device-wide memory state and the native heap of this process. Adds nothing when context is
+     * null.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void addMemoryInfo(final Context context) {
         if (context != null) {
@@ -137,6 +145,10 @@
             } catch (final SecurityException ignored) {
             } catch (final NoSuchMethodException ignored) {
             }
+
+            // Sent after the app's own figures so the existing pairs keep their order.
+            addSystemMemoryInfo(activityManager, memoryInfo);
+            addNativeHeapInfo();
         }
     }
 
@@ -236,4 +248,43 @@
         } catch (final IOException ignored) {
         }
     }
+
+    /**
+     * Adds the device-wide memory state that getMemoryInfo filled in; sizes are in bytes. totalMem
+     * exists only from API 16 and isLowRamDevice only from API 19, so both are reached through
+     * reflection and their pairs are omitted when the platform lacks them.
+     */
+    private void addSystemMemoryInfo(final ActivityManager activityManager,
+                                     final ActivityManager.MemoryInfo memoryInfo) {
+        addParam("system_available_memory", memoryInfo.availMem);
+        addParam("system_memory_threshold", memoryInfo.threshold);
+        addParam("system_low_memory", memoryInfo.lowMemory);
+
+        try {
+            final Field totalMem = ActivityManager.MemoryInfo.class.getField("totalMem");
+            addParam("system_total_memory", totalMem.getLong(memoryInfo));
+        } catch (final SecurityException ignored) {
+        } catch (final NoSuchFieldException ignored) {
+        } catch (final IllegalAccessException ignored) {
+        }
+
+        try {
+            final Method isLowRamDevice = ActivityManager.class.getMethod("isLowRamDevice");
+            addParam("low_ram_device", ((Boolean) isLowRamDevice.invoke(activityManager)).booleanValue());
+        } catch (final SecurityException ignored) {
+        } catch (final NoSuchMethodException ignored) {
+        } catch (final IllegalAccessException ignored) {
+        } catch (final InvocationTargetException ignored) {
+        }
+    }
+
+    /**
+     * Adds the native heap figures of this process in bytes; these cover allocations outside the
+     * Java heap, which the runtime figures leave out.
+     */
+    private void addNativeHeapInfo() {
+        addParam("native_heap_size", Debug.getNativeHeapSize());
+        addParam("native_heap_allocated", Debug.getNativeHeapAllocatedSize());
+        addParam("native_heap_free", Debug.getNativeHeapFreeSize());
+    }
 }
